A check entry can only take its template values at the moment it is built. An entry created without a template, as happens when a user adds a new item by hand, cannot be given one later. An entry built from a template cannot be switched to another template or released from it without being rebuilt, and rebuilding loses whatever the user already typed.

Entries should be able to have a template attached, switched or removed at any time. Values the user has entered must survive. Fields still holding template text, or the placeholder zero score, should follow the new template.

Today all template seeding lives inside the constructor of CheckDataItem. It stores the template item, copies ContentId and fills CategoryId/CategoryName, Contents, Score and CheckBasis, each guarded by TextUtils.isEmpty. It sets RealScore equal to Score, copies the default rectification measures and opinions, and takes IsTemplateVariableChangeAllowed from OfflineDataHelper. When the template is null, it only sets Score and RealScore to "0".

Inside a constructor those isEmpty guards can never be false. Every String field those guards read is null when the body runs, so each guard always passes, and the branch that sets RealScore to "0" can never run. The "fill only what is still empty" idea is clearly meant for an entry that already holds values. The code never gives it one. That is the gap: no entry can receive a template after it exists. A new item added by hand with a null template keeps the "0" placeholder scores and no template defaults. Nothing can be switched either.

I want one public operation that attaches a template to an entry or switches it, and a second that detaches it. The constructor will call the first, so construction and later changes follow the same rules. Moving the logic out of the constructor keeps a single place that knows how template values map onto the entry's fields.

Treating "empty" as the only sign that a field is untouched is not enough for switching. After template A is applied, Contents holds A's text and is not empty, so template B would never replace it. The better test compares a field with the previous template's value. A field counts as untouched if it is empty or still equals what the old template put there. Then the user's own wording is kept, and text the user never touched follows the new template. For an entry that had no template, the previous value is null, so only empty fields are filled. The one exception is the score, where "0" is the placeholder the null path sets.

The score pair needs extra care. RealScore starts equal to Score, meaning full marks. If Score is replaced, RealScore should follow only while it still equals the old Score. A RealScore the user lowered is their judgment and stays. Example: a hand-made entry has Score "0" and RealScore "0", and template B has Score "5". Today nothing can change them. With the new rule, Score "0" matches the placeholder, RealScore matches Score, and both become "5". Another example: an entry seeded from template A with Score "10", where the user typed RealScore "6" and rewrote Contents. Switching to template B with Score "5" turns Score into "5", because it still equals A's "10". RealScore stays "6", and Contents keeps the user's text.

That second example shows an edge case: RealScore can end up above Score. I leave that alone. Whether a real score may exceed the full score is a validation question for the editing screen, which probably already checks the number when the user edits it. It still has to be checked there rather than decided silently in the model. The placeholder rule has a similar edge. A user who deliberately gave a template-less entry the score "0" cannot be told apart from the placeholder, so attaching a template overwrites it. I accept that, because adding a field to remember the difference would change the shape of this Serializable class.

Detaching means clearing TemplateItem, ContentId and the two template defaults, and putting IsTemplateVariableChangeAllowed back to "1". That is the same state the null constructor path leaves. The visible category, text, scores and basis stay and become the entry's own values. If a template is attached again later, those detached values therefore count as the user's and are kept. The one exception is a score that is still the "0" placeholder.

Construction must stay exactly as it is. When the item is non-null, the constructor now calls the new method. With TemplateItem still null and every compared field null, each comparison sees an empty field, so every template value is copied. RealScore counts as untouched, so it is set to Score, the defaults are copied and the flag comes from OfflineDataHelper. The null path still sets both scores to "0" and leaves the flag at "1", and IsCreatedByTask is still set from isBySelect afterwards. The edit screen reads TemplateItem, Score, CategoryName, CategoryId and IsCreatedByTask. The new-item screen builds entries with a null template. Both therefore see what they see today. Passing null to the new attach operation changes nothing, so detaching stays an explicit choice.

The constructor comments about RealScore and about replacing the "1" default move into the new method, and the file header is updated to describe attaching, switching and detaching. A short note on the TemplateItem field says which operations maintain it.

A test should pin down several things. First, construction from a template gives the same fields as before, including a null template Score giving null Score and RealScore. Second, attaching a template to a hand-made entry replaces the "0"/"0" scores and fills the empty texts. Third, switching keeps edited Contents and a lowered RealScore while untouched fields follow. Fourth, detaching clears ContentId and the defaults and resets the flag to "1" while keeping the text.

@@ -1,7 +1,9 @@
 /*
- * A single check entry, seeded from a template content item when one is given. The constructor
- * copies the template's id, category, text, score and basis, plus the default rectification
- * measures and opinions. It then sets the template-change flag from OfflineDataHelper. Without a
+ * A single check entry, seeded from a template content item when one is given. Seeding goes
+ * through applyTemplate, which copies the template's id, category, text, score and basis, plus the
+ * default rectification measures and opinions, and sets the template-change flag from
+ * OfflineDataHelper. applyTemplate can also attach or switch the template of an existing entry and
+ * detachTemplate removes it; values the user has edited are kept in both cases. Without a
  * template, only both scores are set to "0" and the flag keeps its default "1". IsCreatedByTask
  * records whether the entry was picked by the user.
  */
@@ -17,7 +19,7 @@
 
 public class CheckDataItem implements Serializable {
     public Long Id;                                                       //Id
-    public CompositeData.Template.Content    TemplateItem;
+    public CompositeData.Template.Content    TemplateItem;            // set by applyTemplate, cleared by detachTemplate
 
     public String               ContentId;
     public String               Contents;                                    //检查项内容
@@ -41,33 +43,8 @@
     //检查结果。  1：符合；0.不符合 -1：无需检查
     public int Result;
     public CheckDataItem(CompositeData.Template.Content item, boolean isBySelect){
-        this.TemplateItem = item;
-        if(TemplateItem != null) {
-            this.ContentId = TemplateItem.Id;
-            // Template values fill only the fields that are still empty.
-            if (TextUtils.isEmpty(CategoryName)) {
-                this.CategoryId = TemplateItem.CategoryId;
-                this.CategoryName = TemplateItem.CategoryName; //分类名称，分数等
-            }
-            if (TextUtils.isEmpty(Contents)) {
-                this.Contents = TemplateItem.Contents;
-            }
-            // RealScore starts equal to the template Score, so a new item counts as full marks
-            // until changed.
-            if (TextUtils.isEmpty(Score)) {
-                this.Score = TemplateItem.Score;
-                this.RealScore = this.Score;
-            } else {
-                this.RealScore = "0";
-            }
-            if (TextUtils.isEmpty(CheckBasis)) {
-                this.CheckBasis = TemplateItem.CheckBasis;
-            }
-
-            defaultRectificationMeasures = TemplateItem.RectificationMeasures;
-            defaultRectificationOpinions = TemplateItem.RectificationOpinions;
-            // Replaces the "1" default with the helper's value, but only on the template path.
-            IsTemplateVariableChangeAllowed = OfflineDataHelper.isTemplateVariableChangeAllowed();
+        if(item != null) {
+            applyTemplate(item);
         }else {
             this.Score = "0";
             this.RealScore = "0";
@@ -92,4 +69,58 @@
     public CompositeData.Template.Content getTemplateItem(){
         return TemplateItem;
     }
+
+    /**
+     * Attaches a template content item to this entry, or switches it to another one. A field takes
+     * the template's value only while it is empty or still holds the previous template's value, so
+     * text the user entered survives. RealScore follows Score only while it still equals Score, so
+     * an unscored entry keeps counting as full marks. A null item changes nothing.
+     */
+    public void applyTemplate(CompositeData.Template.Content item){
+        if (item == null) {
+            return;
+        }
+        CompositeData.Template.Content previous = this.TemplateItem;
+        this.TemplateItem = item;
+        this.ContentId = item.Id;
+        if (isUntouched(CategoryName, previous == null ? null : previous.CategoryName)) {
+            this.CategoryId = item.CategoryId;
+            this.CategoryName = item.CategoryName; //分类名称，分数等
+        }
+        if (isUntouched(Contents, previous == null ? null : previous.Contents)) {
+            this.Contents = item.Contents;
+        }
+        // Without a previous template, "0" is the placeholder score of a template-less entry.
+        if (isUntouched(Score, previous == null ? "0" : previous.Score)) {
+            boolean fullMarks = isUntouched(RealScore, Score);
+            this.Score = item.Score;
+            if (fullMarks) {
+                this.RealScore = this.Score;
+            }
+        }
+        if (isUntouched(CheckBasis, previous == null ? null : previous.CheckBasis)) {
+            this.CheckBasis = item.CheckBasis;
+        }
+
+        defaultRectificationMeasures = item.RectificationMeasures;
+        defaultRectificationOpinions = item.RectificationOpinions;
+        // Replaces the "1" default with the helper's value, but only while a template is attached.
+        IsTemplateVariableChangeAllowed = OfflineDataHelper.isTemplateVariableChangeAllowed();
+    }
+
+    /**
+     * Removes the template from this entry. Category, text, scores and basis stay and become the
+     * entry's own values; the template defaults are cleared and the flag returns to "1".
+     */
+    public void detachTemplate(){
+        this.TemplateItem = null;
+        this.ContentId = null;
+        this.defaultRectificationMeasures = null;
+        this.defaultRectificationOpinions = null;
+        this.IsTemplateVariableChangeAllowed = "1";
+    }
+
+    private static boolean isUntouched(String current, String templateValue){
+        return TextUtils.isEmpty(current) || TextUtils.equals(current, templateValue);
+    }
 }
